The toast method in Ui has grown into one long block that styles the toast, finds or builds the bottom-right toast column, evicts old entries and wires three transitions. It also re-spells things the class already provides: the chip, the page header row and the toast row repeat what label and hbox do, and the two fades are built the same way twice. Please tidy the class so each convention lives in one place and toast reads as a short sequence of steps. What callers see must not change: the same nodes, style classes, ids, alignment, timings and eviction.

Ui is a bag of small factories, and most of them build on one another. wrapped calls label, errorLabel calls wrapped, and iconButton and primary both go through button. A few factories do not follow this. chip creates its own Label and adds the "chip" and "chip-" + variant classes by hand, which is exactly what label(text, styleClasses...) does. pageHeader builds its row with new HBox(10, titles, spacer()) and then sets Pos.CENTER_LEFT, which is what hbox(spacing, children) already does. The toast row does the same with new HBox(12, icon, text). card creates a VBox directly next to vbox, which does nothing else. None of this is wrong today. But if the way Ui builds a labelled node or a left-aligned row ever changes, these copies will drift from the helpers.

The bigger problem is toast. It builds the toast row and tints the icon. It then walks root.getChildren() to find a VBox whose id is toast-host, and builds and configures a new column if none is found. After that it evicts down to fewer than three entries, appends the toast, and creates the fade-in, hold and fade-out transitions. The column lookup and creation take about twenty lines in the middle of the method. Because host is assigned in two places, the method also has to copy it into column so the fade-out lambda can capture it, and a comment explains that copy. The two FadeTransitions are each built as a constructor plus a setToValue call, differing only in duration and target.

I pull the column handling out into a private toastHost(StackPane root) that returns the column, and build the fades with a private fade(node, millis, to). Once toastHost returns the column, the local is assigned once, so column is effectively final where it is declared. The intermediate host variable and the comment that justified copying it both go away. toast then reads top to bottom: build the row, get the column, evict, append, animate.

The code itself suggests another option. I could fold the lookup into a single stream over the root's children, or return on the first match. I keep the existing loop unchanged inside the helper. The current loop has no break, so if there were ever two VBoxes with id toast-host it would keep the last one. Returning early would pick the first one instead. This code only ever creates a column when none is found, so in practice there is one. Still, a pure refactor should not change which node wins, so the helper keeps the plain assignment loop and returns once the loop finishes, or builds the column when nothing matched.

I also considered making the toast text go through wrapped, since it is a wrapping label. wrapped additionally pins the minimum height to the preferred height, and the toast label does not do that today. Routing it through wrapped would change layout, so the toast text stays a plain Label with setWrapText and setMaxWidth(380). The icon tinting also stays inline, because nothing else in the class repeats it.

Ordering matters here. The column is looked up or created after the toast row is fully built and before the eviction loop. The new call to toastHost sits in the same spot, so a first toast still attaches the column to the root before its own entry is added. Inside the helper, the new column's configuration is unchanged: spacing 10, id toast-host, BOTTOM_RIGHT alignment, pickOnBounds false, mouse transparent, preferred max size, the StackPane alignment and the 0/24/24/0 margin, the toast-host style class, and the final add to the root.

For the fades, fade(box, 160, 1) and fade(box, 260, 0) give the same Duration.millis values and target opacities as before. The hold stays a PauseTransition of 5.5 or 3.2 seconds, and the finish handlers chain in the same order, with only the fade-in started directly. The comment that gives roughly 3.62 s and 5.92 s lifetimes stays true. Duration remains imported because both PauseTransition and the helper use it, and Pos is still used, so no import changes are needed.

Two examples. Today chip("Overdue", "danger") creates a Label with text Overdue and adds chip and chip-danger to its style classes, on top of the label class every Label has. After the change, label("Overdue", "chip", "chip-danger") produces the identical node, and statusChip("OVERDUE") still yields an Overdue chip with chip-danger. For toasts, suppose a scene whose root is a StackPane with no toast column, and toast is called four times. Today the first call creates the column and each call appends. On the fourth call the while loop sees three children and removes index 0 before appending. With the helper, the first call creates and attaches the column, the later calls find it by id, and the fourth call evicts the oldest in the same way. A scene with a non-StackPane root or a null scene still returns before any of this runs.

The pageHeader row becomes hbox(10, titles, spacer()), followed by the same addAll(actions). Spacing, alignment and child order are identical, and the spacer still pushes the actions right. card becomes vbox(spacing, children) followed by the same style class and padding.

A test should pin down the observable contract, not the structure. It should check that chip and statusChip produce the expected text and style classes. It should check that pageHeader returns an HBox aligned CENTER_LEFT whose last children are the given actions. For toasts, it should call toast several times on a StackPane-rooted scene and check four things: exactly one child has id toast-host, that column never holds more than three toasts, the newest is last, and each toast starts at opacity 0 and is mouse transparent. A non-StackPane root should leave the scene untouched.

@@ -76,11 +76,9 @@
 
     /** Semantic pill. variant ∈ {ok,warn,danger,info,neutral,violet}. */
     public static Label chip(String text, String variant) {
-        Label l = new Label(text);
         // The variant becomes a chip- style class, so an unknown variant still builds a chip that
         // simply has no matching style.
-        l.getStyleClass().addAll("chip", "chip-" + variant);
-        return l;
+        return label(text, "chip", "chip-" + variant);
     }
 
     /** Status → chip variant, the DDS colour convention in one place. */
@@ -140,7 +138,7 @@
 
     /** A padded card container. */
     public static VBox card(double spacing, Node... children) {
-        VBox v = new VBox(spacing, children);
+        VBox v = vbox(spacing, children);
         v.getStyleClass().add("card");
         v.setPadding(new Insets(18));
         return v;
@@ -203,8 +201,7 @@
         titles.getChildren().add(label(title, "h1", "display"));
         if (subtitle != null) titles.getChildren().add(label(subtitle, "muted"));
         // The spacer after the titles pushes any actions to the right edge.
-        HBox row = new HBox(10, titles, spacer());
-        row.setAlignment(Pos.CENTER_LEFT);
+        HBox row = hbox(10, titles, spacer());
         row.getChildren().addAll(actions);
         return row;
     }
@@ -244,8 +241,7 @@
         if (icon instanceof StackPane sp && !sp.getChildren().isEmpty()) {
             sp.getChildren().get(0).setStyle("-fx-stroke: " + (error ? "-c-danger;" : "-c-ok;"));
         }
-        HBox box = new HBox(12, icon, text);
-        box.setAlignment(Pos.CENTER_LEFT);
+        HBox box = hbox(12, icon, text);
         box.getStyleClass().add("toast");
         box.setPadding(new Insets(12, 18, 12, 16));
         // Keeps the toast at its preferred size instead of stretching to fill the host column.
@@ -253,39 +249,17 @@
         // Toasts never take pointer events.
         box.setMouseTransparent(true);
 
-        // Reuse (or lazily build) the bottom-right toast column on the root.
-        VBox host = null;
-        // Looks among the root's children for a VBox with id toast-host; that id is how later
-        // calls find the column built by the first call.
-        for (Node n : root.getChildren()) {
-            if (n instanceof VBox v && "toast-host".equals(v.getId())) host = v;
-        }
-        if (host == null) {
-            host = new VBox(10);
-            host.setId("toast-host");
-            host.setAlignment(Pos.BOTTOM_RIGHT);
-            host.setPickOnBounds(false); // clicks pass through the empty column
-            host.setMouseTransparent(true); // and through the toasts themselves
-            host.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-            StackPane.setAlignment(host, Pos.BOTTOM_RIGHT);
-            StackPane.setMargin(host, new Insets(0, 24, 24, 0));
-            host.getStyleClass().add("toast-host");
-            root.getChildren().add(host);
-        }
-        // Copied into an effectively final variable so the fade-out lambda can capture it.
-        VBox column = host;
+        VBox column = toastHost(root);
         while (column.getChildren().size() >= 3) column.getChildren().remove(0); // max 3, oldest evicted
         column.getChildren().add(box);
 
         // Starts transparent so the fade-in runs from 0 to 1.
         box.setOpacity(0);
-        FadeTransition in = new FadeTransition(Duration.millis(160), box);
-        in.setToValue(1);
+        FadeTransition in = fade(box, 160, 1);
         // Chained below as a 160 ms fade-in, this hold, then a 260 ms fade-out, so a normal toast
         // lives about 3.62 s and an error toast about 5.92 s.
         PauseTransition hold = new PauseTransition(Duration.seconds(error ? 5.5 : 3.2));
-        FadeTransition out = new FadeTransition(Duration.millis(260), box);
-        out.setToValue(0);
+        FadeTransition out = fade(box, 260, 0);
         // Removes the toast after the fade-out; if it was already evicted, remove finds nothing
         // and the column is unchanged.
         out.setOnFinished(e -> column.getChildren().remove(box));
@@ -295,4 +269,33 @@
         // one's finish handler.
         in.play();
     }
+
+    /** Reuse (or lazily build) the bottom-right toast column on the root. */
+    private static VBox toastHost(StackPane root) {
+        VBox host = null;
+        // Looks among the root's children for a VBox with id toast-host; that id is how later
+        // calls find the column built by the first call.
+        for (Node n : root.getChildren()) {
+            if (n instanceof VBox v && "toast-host".equals(v.getId())) host = v;
+        }
+        if (host != null) return host;
+        host = new VBox(10);
+        host.setId("toast-host");
+        host.setAlignment(Pos.BOTTOM_RIGHT);
+        host.setPickOnBounds(false); // clicks pass through the empty column
+        host.setMouseTransparent(true); // and through the toasts themselves
+        host.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        StackPane.setAlignment(host, Pos.BOTTOM_RIGHT);
+        StackPane.setMargin(host, new Insets(0, 24, 24, 0));
+        host.getStyleClass().add("toast-host");
+        root.getChildren().add(host);
+        return host;
+    }
+
+    /** A fade of the given length that ends at the given opacity. */
+    private static FadeTransition fade(Node node, double millis, double to) {
+        FadeTransition f = new FadeTransition(Duration.millis(millis), node);
+        f.setToValue(to);
+        return f;
+    }
 }
